The picker tests only ever pick built-in stickers or a sticker from the user folder. Nothing checks that a sticker from a downloaded or bundled category actually adds that file's image at the photo's centre and reports its name. Nothing checks that such a sticker comes back correctly from the recent tab either. The store tests also never show that downloaded folders are counted like user folders, where an empty one does not count. I want cases that cover picking from downloaded and bundled tabs and recent entries made from files, so the file-backed paths are exercised end to end.

The picker test drives the real dialog. It writes one-colour PNGs into the external stickers root with `addFile`, opens the picker with `openPicker`, taps a grid cell with `pick`, and inspects the newest layer on the `DrawView` through `lastLayer`. Built-in stickers are checked by bitmap width (128) and by the event label sent to the "Tracker" log. The one file-backed sticker, `user/mine/star.png`, is checked by reading the pixel at (15, 15) of the last layer's bitmap and comparing it with `Color.MAGENTA`.

The gap is easy to see in `tabsFollowTheStickerFolders`. It writes `downloaded/dl/d.png` and `bundled/bund/b.png` and asserts that tabs "dl" and "bund" appear in the right order. It never taps anything in those tabs. A mistake in how a downloaded or bundled item resolves its file would still pass every test in the class, as long as the folder names made tabs. Examples are using the wrong root, a category mapped to the wrong subfolder, or a lost path when the item is marked used. The store tests have the same gap. `storeCountsOnlyCategoriesThatHoldStickers` checks `hasDownloadedStickers` only once, as false, while the downloaded folder does not exist at all. The true branch and the empty-folder case never come up for downloaded stickers.

The work is test coverage for behaviour the app already has, so I add cases and touch no production code. Every call I make is one the class already makes: `StickerStore.getInstance`, `getStickers`, `getUserStickers`, `markUsed`, `getRecentStickers`, `hasDownloadedStickers`, and the item getters `getName`, `getCategory`, `getPath`. On the view side I use `pick`, `openPicker`, `lastLayer`, `eventSent` and the `DrawView` getters. I deliberately avoid any store accessor the class does not call yet, even one that probably exists for downloaded stickers. The tab-based pick reaches those items anyway, and it is the path a user takes.

Several new cases need to know which file a layer came from, so I add a small helper next to `lastLayer`. It reads the pixel at the middle of the last layer's bitmap, using the bitmap's own width and height. For the 30x30 PNGs that `addFile` writes, the middle is (15, 15), exactly the point the star check reads today. Switching that check to the helper keeps the same assertion on the same pixel. Computing the middle rather than hard-coding 15 also keeps the helper correct if the picker ever scales file stickers, because a fixed (15, 15) could then land outside a smaller bitmap.

The first new view test writes `downloaded/dl/ocean.png` in blue and `bundled/bund/forest.png` in green. It picks "dl" at position 0, then reopens the picker and picks "bund" at position 0. After the first pick there must be one layer, its middle pixel must be `Color.BLUE`, and it must sit at half the image width and height, as the built-in test demands. After the second pick there must be two layers and the newest must be green. Each pick must log its event.

I chose the file names "ocean" and "forest" on purpose. `eventSent` matches with `msg.contains("label=" + label)`. A one-letter name like "d" would also match "label=dl" or any other label starting with d, so the check could pass for the wrong reason. The existing "d.png" and "b.png" in the tab test are fine there because nothing checks their labels. For labels I want names that cannot be prefixes of other labels in the run.

Opening the picker a second time in that test is safe even though a recent tab now exists and is probably current. `pick` selects its tab with `setCurrentTabByTag` before reading the grid, so "bund" is chosen explicitly. The fragment check at the end of `pick` also ensures the first dialog really closed before the second one opens.

The second view test follows a file sticker through the recent list. It picks blue `downloaded/dl/ocean.png` from "dl" and reopens the picker. It asserts the current tab is "recent", as the existing reopened test does for user stickers, and then picks "recent" at position 0. The result must be a second layer whose middle pixel is still blue. The same test then asks the store for `getRecentStickers().get(0)` and expects name "ocean" and category "dl". A recent entry that kept only the name, or rewrote the category, would then fail here instead of only failing when two stickers share a name.

On the store side, a new case mirrors `storeKeepsRecentStickersOnceEachLastUsedFirst` with one file sticker in the mix. It writes `user/mine/star.png`, takes `getUserStickers("mine").get(0)` and `getStickers("shapes").get(1)`, and marks star and then square as used. The recent list must have two entries: "square" first and "star" second. The star entry must keep category "mine", and its `getPath` must equal the absolute path of the written file. The existing recent test compares only names and a built-in category, so the path of a file sticker surviving `markUsed` is new ground. The other existing tests already establish that shapes index 1 is "square" and that the name is the file name without its extension.

`storeCountsOnlyCategoriesThatHoldStickers` gets a downloaded counterpart at its end. Creating `downloaded/none` as an empty folder must leave `hasDownloadedStickers` false. Writing `downloaded/dl/ocean.png` must then make it true. This follows the empty-folder and file steps of the user-folder half of the test. The existing lines show that `hasUserStickers` goes from false to true after a file is written without recreating the store, so the store probably reads the folders on each call. I rely on the same for downloaded folders. If that assumption turned out wrong for one root and not the other, that is exactly the kind of inconsistency the test should expose.

Here are two concrete inputs. In the new pick test, today's code has no assertion at all on what a "dl" pick produces. With the new lines, a pick that wrongly loaded the bundled file would put a green layer where blue is expected, and the assertion would compare `Color.BLUE` (0xFF0000FF) with `Color.GREEN` (0xFF00FF00) and fail. In the store case, if `markUsed` stored a user sticker without its path, `recent.get(1).getPath()` would no longer equal `file.getAbsolutePath()`. That mistake is invisible to every assertion that exists now.

Some edge cases I keep in mind. Each test begins from the state set up in `start`, and the existing recent test already assumes that state holds no recent stickers. The new recent assertions, with exactly two entries and index 0 being the latest pick, depend on the same assumption, so they add no new reliance. Where the existing tests expect the picker to start on "recent" after a pick, the new downloaded test expects the same. The centre-position check uses the delta of 0 that the built-in test uses, because the placement code should treat both kinds of sticker alike.

Nothing outside this class needs to change, and no existing check is dropped or weakened. The only rewritten assertion is the star colour check, which now goes through the helper and reads the same pixel of the same 30x30 bitmap. Everything else is new cases and new assertions appended to the store-count test.

@@ -112,6 +112,13 @@
 
     private StickerLayer lastLayer() {
         return (StickerLayer) drawView.getLayers().get(drawView.getLayers().size() - 1);
+    }
+
+    // Colour at the middle of the newest layer's bitmap. The PNGs written by addFile are one
+    // colour each, so this tells which file a layer came from.
+    private int lastLayerColor() {
+        final Bitmap bitmap = lastLayer().getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private boolean eventSent(String label) {
@@ -164,8 +171,24 @@
 
         // After square moved to the front, star is at index 1.
         pick(openPicker(), "recent", 1);
-        assertEquals(Color.MAGENTA, lastLayer().getBitmap().getPixel(15, 15));
+        assertEquals(Color.MAGENTA, lastLayerColor());
         assertTrue(eventSent("star"));
+    }
+
+    @Test
+    public void downloadedStickerCanBePickedAgainFromRecent() throws Exception {
+        addFile("downloaded/dl/ocean.png", Color.BLUE);
+        pick(openPicker(), "dl", 0);
+
+        final TabHost tabHost = openPicker();
+        assertEquals("recent", tabHost.getCurrentTabTag());
+        pick(tabHost, "recent", 0);
+        assertEquals(2, drawView.getLayers().size());
+        assertEquals(Color.BLUE, lastLayerColor());
+        // The recent entry keeps the downloaded category it was picked from.
+        final StickerItem item = StickerStore.getInstance(activity).getRecentStickers().get(0);
+        assertEquals("ocean", item.getName());
+        assertEquals("dl", item.getCategory());
     }
 
     @Test
@@ -184,6 +207,27 @@
         // Downloaded categories go between user and bundled ones, and a reopened picker reads the
         // folders again.
         assertEquals(Arrays.asList("marks", "shapes", "mine", "dl", "bund"), tags(tabHost));
+    }
+
+    @Test
+    public void stickersFromDownloadedAndBundledTabsAreAddedFromTheirFiles() throws Exception {
+        // Names are chosen so that no event label is the start of another one.
+        addFile("downloaded/dl/ocean.png", Color.BLUE);
+        addFile("bundled/bund/forest.png", Color.GREEN);
+
+        pick(openPicker(), "dl", 0);
+        assertEquals(1, drawView.getLayers().size());
+        assertEquals(Color.BLUE, lastLayerColor());
+        // File stickers are placed at the image's centre just as built-in ones are.
+        assertEquals(drawView.getImageWidth() / 2, lastLayer().getX(), 0);
+        assertEquals(drawView.getImageHeight() / 2, lastLayer().getY(), 0);
+        // The event label is the file name without its extension.
+        assertTrue(eventSent("ocean"));
+
+        pick(openPicker(), "bund", 0);
+        assertEquals(2, drawView.getLayers().size());
+        assertEquals(Color.GREEN, lastLayerColor());
+        assertTrue(eventSent("forest"));
     }
 
     @Test
@@ -203,6 +247,22 @@
     }
 
     @Test
+    public void storeRecentStickersKeepAFileStickersPathAndCategory() throws Exception {
+        final StickerStore store = StickerStore.getInstance(activity);
+        final File file = addFile("user/mine/star.png", Color.MAGENTA);
+        final StickerItem star = store.getUserStickers("mine").get(0);
+        final StickerItem square = store.getStickers("shapes").get(1);
+        store.markUsed(star);
+        store.markUsed(square);
+        final List<StickerItem> recent = store.getRecentStickers();
+        assertEquals(2, recent.size());
+        assertEquals("square", recent.get(0).getName());
+        assertEquals("star", recent.get(1).getName());
+        assertEquals("mine", recent.get(1).getCategory());
+        assertEquals(file.getAbsolutePath(), recent.get(1).getPath());
+    }
+
+    @Test
     public void storeCountsOnlyCategoriesThatHoldStickers() throws Exception {
         final StickerStore store = StickerStore.getInstance(activity);
         new File(stickers, "user/empty").mkdirs();
@@ -218,5 +278,11 @@
         // The name is the file name without its extension.
         assertEquals("a", item.getName());
         assertEquals(file.getAbsolutePath(), item.getPath());
+
+        // Downloaded folders count the same way: an empty one does not, one with a file does.
+        new File(stickers, "downloaded/none").mkdirs();
+        assertFalse(store.hasDownloadedStickers());
+        addFile("downloaded/dl/ocean.png", Color.BLUE);
+        assertTrue(store.hasDownloadedStickers());
     }
 }
